The date-list tests build their expected episode names from the clock at the moment of each assertion, not from the day the screen was actually built on. A run that crosses midnight between starting DateActivity and checking it compares rows against the wrong day and fails for no real fault. The first test also checks only the first and last rows, so a skipped or repeated day in between goes unnoticed. The click test only tries one row. Expectations should follow the day the screen used, and every dated row and every visible row's click should be checked against it.

Today the helper episode(daysAgo) calls Calendar.getInstance() each time it runs, subtracts daysAgo days and formats the result as "dd MMM yyyy" behind the "Episode - " prefix. The tests call it only after Screens.start(DateActivity.class) has returned, and in the click test only after performItemClick. So the expected string is built from whatever the clock says at assertion time, while the rows were built earlier, when the activity created its list.

That makes the date tests depend on timing. Say the activity builds its rows at 23:59:59 on 31 Dec 2025, and the assertion runs a fraction of a second later on 1 Jan 2026. Row 0 holds "Episode - 31 Dec 2025", but episode(0) now returns "Episode - 01 Jan 2026" and the test fails. Nothing is wrong with the screen. The same drift hits episode(30), which becomes "Episode - 02 Dec 2025" while the row says "Episode - 01 Dec 2025", and it hits the click test's episode(2).

The fix is to tie every expected name to the day the screen actually used. I keep the formatting in one static helper that takes a reference Calendar and a number of days back. It clones the reference before subtracting, so the caller's day is never changed. The tests still read episode(n) in the same form. It becomes an instance method that counts back from a recorded day, so the test bodies barely change and their comments stay true.

To record that day I start DateActivity through a small helper in the test class. It reads the clock just before Screens.start and again just after. If both readings fall on the same date, either one is the screen's day. If midnight falls between them, the screen used one of the two, and row 0 settles which: the helper compares row 0's name with episode(after, 0) and keeps after on a match, otherwise before. With the example above, before is 31 Dec and after is 1 Jan. Row 0 reads "Episode - 31 Dec 2025", which does not match the after day, so the recorded day is 31 Dec. episode(30) then gives "Episode - 01 Dec 2025", in line with the row. Had the activity built its rows just after midnight, row 0 would read "Episode - 01 Jan 2026", the after day would be kept, and episode(30) would give "Episode - 02 Dec 2025".

I could also freeze the clock or pass a date into the activity, but neither fits here. The activity reads the time itself, and this file has no seam for injecting a clock. Another option is to read row 0 and parse it back into a date, but that would trust the very value under test. Choosing between two real clock readings avoids that. If row 0 matches neither reading, the before day is kept, the first row assertion fails, and a genuinely wrong date still surfaces.

Once the expectation is anchored, checking only rows 0 and 30 is too loose. A list that skipped one day and repeated another would still start and end on the right dates and hold 31 entries. So the first test keeps its count assertion of 31 and then walks every position from 0 to 30, requiring row i to equal episode(i). That pins both the order and the one-day spacing, and the old checks on the first and last rows are part of the walk. The comment above it is reworded to match.

The click test changes only in how it starts the screen. Its expected episode(2) is now counted back from the recorded day, not from the clock after the click. The title, url and img checks stay as they are.

Clicking a single row also leaves a gap: a row that passes the wrong date, or the date of a neighbouring row, would go unnoticed. I add a test that starts the screen the same way and clicks each row currently laid out. For child i it uses position getFirstVisiblePosition() + i. It takes the next started intent each time and requires its "episode" extra to equal episode(position). Each getNextStartedActivity call consumes one intent, so every click is checked on its own. Rows outside the laid-out range have no child view to pass to performItemClick, so the loop stays within getChildCount(). I first assert that count is above zero, so the test cannot pass by clicking nothing.

The offline, banner and null-switch tests are left alone. The offline test asserts nothing about dates, and the other two never look at the list, so they keep calling Screens.start directly. The recorded day is an instance field, so it is fresh for each test under JUnit's one-instance-per-test rule. It is only read by tests that start through the new helper.

The helper comment's year-end example needs rewording, because the helper now takes a reference day rather than reading today. A screen built on 10 Jan 2026 still gives "Episode - 11 Dec 2025" thirty days back, since Calendar.add on DAY_OF_YEAR crosses the year end from a cloned calendar exactly as before. The class header gains a sentence saying the expected dates count back from the day the screen was built on.

Formatting is unchanged: the same pattern in the default locale, the same prefix. The names the tests expect stay exactly those the screen produced before whenever no midnight intervenes. No other file uses these private helpers, and none of the test method names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of DateActivity, started through Screens.start after the switch values are
  * written straight into ShowActivity's static fields. They cover the 31 dated episode rows, row
  * clicks, offline behaviour, the ads and FLAG_SECURE switches, and a start made while the switches
- * are still null.
+ * are still null. Expected dates count back from the day the screen was built on, not from the
+ * moment of each assertion, so a run that crosses midnight still compares like with like.
  */
 package com.mivedex.vijaytv;
 
@@ -33,27 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateActivityTest {
 
+    /** The day DateActivity built its rows from, recorded by startDated. */
+    private Calendar shownDay;
+
     /**
-     * Builds the expected row name: today minus daysAgo days, formatted "dd MMM yyyy" in the
-     * default locale. Calendar.add crosses year ends, so a run on 10 Jan 2026 gives episode(30) =
+     * Builds the expected row name: the given day minus daysAgo days, formatted "dd MMM yyyy" in
+     * the default locale. The day is cloned, so the caller's calendar is left as it was.
+     * Calendar.add crosses year ends, so a screen built on 10 Jan 2026 gives 30 days back =
      * "Episode - 11 Dec 2025".
      */
-    private static String episode(int daysAgo) {
-        Calendar cal = Calendar.getInstance();
+    private static String episode(Calendar today, int daysAgo) {
+        Calendar cal = (Calendar) today.clone();
         cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
         return "Episode - " + new SimpleDateFormat("dd MMM yyyy").format(cal.getTime());
+    }
+
+    /** The expected row name daysAgo days back from the day the screen was built on. */
+    private String episode(int daysAgo) {
+        return episode(shownDay, daysAgo);
+    }
+
+    /**
+     * Starts DateActivity and records the day its rows were built from. The clock is read before
+     * and after the start; when midnight falls in between, row 0 tells which of the two days the
+     * screen used, so expected names never drift a day away from the rows.
+     */
+    private DateActivity startDated() {
+        Calendar before = Calendar.getInstance();
+        DateActivity activity = Screens.start(DateActivity.class);
+        Calendar after = Calendar.getInstance();
+        ListView list = activity.findViewById(R.id.list);
+        String first = ((DataModel) list.getAdapter().getItem(0)).getName();
+        shownDay = first.equals(episode(after, 0)) ? after : before;
+        return activity;
     }
 
     @Test
     public void listsThirtyOneEpisodesFromTodayBackSlidingInWithNoAdsAnOpenScreen() {
         Screens.switches("OPEN", "OFF", "ON");
-        DateActivity activity = Screens.start(DateActivity.class);
+        DateActivity activity = startDated();
         ListView list = activity.findViewById(R.id.list);
 
-        // Row 0 is today and row 30 is thirty days back, which makes 31 rows.
+        // Row 0 is the day the screen was built on and row i is i days back, so no day is skipped
+        // or repeated and row 30 is thirty days back, which makes 31 rows.
         assertEquals(31, list.getAdapter().getCount());
-        assertEquals(episode(0), ((DataModel) list.getAdapter().getItem(0)).getName());
-        assertEquals(episode(30), ((DataModel) list.getAdapter().getItem(30)).getName());
+        for (int i = 0; i < 31; i++) {
+            assertEquals(episode(i), ((DataModel) list.getAdapter().getItem(i)).getName());
+        }
         // A non-empty animation list on the first row shows that rows are animated as they appear.
         assertFalse(shadowOf(list.getChildAt(0)).getAnimations().isEmpty());
         // Online, Glide takes the cover view for its request.
@@ -66,7 +93,7 @@
     @Test
     public void clickOnARowOpensThatEpisode() {
         Screens.switches("OPEN", "OFF", "ON");
-        DateActivity activity = Screens.start(DateActivity.class);
+        DateActivity activity = startDated();
         ListView list = activity.findViewById(R.id.list);
         // A click on row 2 must pass episode(2) as "episode" and hand on the show's title, url and
         // img extras unchanged.
@@ -78,6 +105,24 @@
         assertEquals("Night Quiz", next.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8089/quiz.html", next.getStringExtra("url"));
         assertEquals("http://127.0.0.1:8089/cover.png", next.getStringExtra("img"));
+    }
+
+    @Test
+    public void everyVisibleRowOpensItsOwnDay() {
+        Screens.switches("OPEN", "OFF", "ON");
+        DateActivity activity = startDated();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Each row laid out on screen must pass its own date, counted back from the day the
+        // screen was built on, and not the date of a neighbouring row.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(list.getChildAt(i), position, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(episode(position), next.getStringExtra("episode"));
+        }
     }
 
     @Test
